Only one of the ten ISubsetKnowledge wrappers, enableCharacter with a String, checks that the target actually implements ISubsetKnowledge before calling the engine. The other nine go straight to fetching the interface and invoking the native function, so a wrong target is caught in one place and not in the others. The cause is that the same twenty-odd lines are copied into every method, and they have drifted. Every entry point should apply the same interface check, and the shared steps should live in one place so they cannot drift again. Argument validation and its messages stay exactly as they are.

All ten public methods follow the same pattern. Each one first validates its Java arguments: a null target, a null charset, a null string or array, or an empty one. It then reads the engine and target native references, fetches the interface pointer with Library.getInterface, fills a parameter block, and calls Library.invokeBooleanInterfaceFunction with one of the function ids. A false result goes to Library.getError. The String overloads also encode to UTF-8. The Charset overloads call Library.checkEngine first and store the charset reference.

These steps are written out separately ten times, and the copies have already drifted. enableCharacter(EngineObject, String) calls Library.checkImplements(enginePtr, targetPtr, IFACE) between reading the references and fetching the interface. None of the other nine methods do. So the same target, handed to enableCharacter and to disableCharacter with the same string, goes through different checks. Smaller drift exists too: the unreachable AssertionError message is capitalised in one place and not in the others, and the explanatory comments sit only in the first method of each family. The missing check is the part that matters, because it decides whether a wrong target is stopped in Java or handed to the native function.

I want one invocation path per kind of call. The first is for the two all-characters functions, which take only engine and target. The second is for a Java string, encoded as UTF-8 with the charset field left unset. The third is for pre-encoded bytes plus a charset. The last two share a final step that wraps the bytes in a voString, sets it as the string field, invokes the function and reports a failure. Each of the three paths calls Library.checkImplements before Library.getInterface, the same way enableCharacter(String) does today. The public methods keep their argument checks exactly as written, because the messages differ by name ("invalid character" against "invalid characters"). After the checks, each method becomes a single call that passes the right function id.

One alternative the code suggests is to leave the copies alone and add the checkImplements line to the nine methods that lack it. That fixes today's gap but keeps ten copies that can drift again the next time one of them changes. Another option is to merge the argument validation into the helpers too, passing the parameter name in. That would save a few more lines, but it would move the exception messages away from the methods whose contract they describe. It would also tie the String and byte[] checks (length() against length) to one generic helper. Keeping validation in the public methods also guarantees that null and empty arguments are still rejected before any native reference is read, which the javadoc of disableCharacter promises.

Order matters, and I keep it as it is. In the Charset path, Library.checkEngine(target, charset) still runs before any native reference is taken, and the comment explaining why the Charset overloads declare InvalidObjectException moves with it into the helper. Only then are the references read, the implementation checked and the interface fetched. In the String path the references come first and then the implementation check, as in today's enableCharacter(String). The UTF-8 encoding still happens after the parameter block is filled. The only change is that the voString is now created after the encoding instead of just before it, which has no visible effect.

The byte accounting stays exactly as it is: bytes takes Int8.newArray(array)[0] and byteCount takes array.length, from the same array. For disableCharacter(target, "é") the string has length 1, so it passes the empty check. It encodes to the two bytes 0xC3 0xA9, and the block carries byteCount 2 and no charset. That is true today and after the change. For enableCharacters(target, charset, new byte[] { 0x41, 0x42 }), checkEngine runs first, and the block carries the charset reference and byteCount 2, also unchanged.

What changes is the behaviour for a target that does not implement ISubsetKnowledge. Take disableCharacter(target, "a") with such a target. Today the method reads both references, fetches the interface pointer and invokes DISABLE_CHARACTER with a target the function was never meant for. What happens next depends entirely on the engine. With the shared path, Library.checkImplements runs first and stops the call in Java, probably with the same exception enableCharacter(target, "a") already raises for that target. The call enableCharacter(target, "a") behaves as before. The same applies to disableAllCharacters, enableAllCharacters, all four Charset overloads and the other String overloads.

I need to make sure the helpers' throws clauses do not force new checked exceptions onto any public signature. checkImplements is already called from a method that declares only IllegalStateException, NullPointerException, IllegalArgumentException and InvalidOperationException. getInterface, invokeBooleanInterfaceFunction and getError are already called from disableAllCharacters, which declares only IllegalStateException and InvalidOperationException. checkEngine is only ever called from methods that add InvalidObjectException. So the all-characters and UTF-8 helpers declare IllegalStateException and InvalidOperationException, and the charset helper adds InvalidObjectException. Every public method already declares at least that much, so no signature changes and callers compile as they do now.

The helpers can be private static. They touch no instance state, and the parameter block classes are private static nested classes, so the helpers can build them directly. Passing the function id as an int keeps the id constants as the single place that picks the native function, as the comment on the ids says. The helpers receive ENABLE_CHARACTER, DISABLE_CHARACTERS and so on unchanged.

Most comments move rather than change. The note about the two-field block for the all-characters functions moves into the all-characters helper. The note about bytes and byteCount coming from one array, with the "é" example, moves into the shared final step, where it now covers both encoded and UTF-8 input. The UTF-8 note moves into the string helper. The class javadoc needs one real change: it currently lists the steps each method takes, and it should now say that each method also checks that the target implements the interface, and that all ten go through the shared helpers. The method javadocs stay true as written. "Same steps as disableCharacter(String), but calls ENABLE_CHARACTER" is, if anything, more exact now. The EnableDisableParameters comment about the String overloads leaving charset unset also stays true.

The unreachable AssertionError message now has a single spelling. Since UTF-8 is always supported, no caller can observe that text.

Tests should pin down several things. First, a target that does not implement the interface makes every one of the ten methods fail the same way enableCharacter(String) does. Second, null and empty arguments still throw NullPointerException or IllegalArgumentException with today's exact messages, before any native call. Third, a target and charset from different engines still fail in checkEngine before checkImplements is reached. Fourth, a multi-byte string such as "é" still produces a byteCount of 2. A case with a valid target for each of the six function ids guards against a helper being handed the wrong id.

The parameter block layouts, the function ids, the interface id and the order of fields do not change. Those are what the native side reads, so nothing the engine depends on shifts. The only change a caller can observe is the earlier rejection of targets that lack the interface.

@@ -13,8 +13,10 @@
 
 /**
  * Wraps the engine's ISubsetKnowledge interface. Each method rejects null targets and arguments in
- * Java, fills a parameter block and invokes the native function picked by one of the ids below. A
- * false result is followed by Library.getError for the same engine.
+ * Java, checks that the target implements the interface, fills a parameter block and invokes the
+ * native function picked by one of the ids below. All ten entry points go through the private
+ * helpers at the end of the class, so these steps run the same way for every function. A false
+ * result is followed by Library.getError for the same engine.
  */
 public final class ISubsetKnowledgeInvoker
 {
@@ -46,8 +48,195 @@
 		if (target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
 
+		invokeAllCharacters(target, DISABLE_ALL_CHARACTERS);
+	}
+
+	/**
+	 * Sends one character given as a Java string, encoded as UTF-8. The charset field of the block
+	 * is never set here. Null and empty strings are rejected before any native reference is read.
+	 */
+	public final void disableCharacter(EngineObject target, String character) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		// Check character
+		if (character == null)
+			throw new NullPointerException("invalid character: null is not allowed");
+		// Check character is not empty
+		if (character.length() == 0)
+				throw new IllegalArgumentException("invalid character: empty string is not allowed");
+
+		invokeUtf8(target, character, DISABLE_CHARACTER);
+	}
+
+	/**
+	 * Sends bytes already encoded in the given charset, without conversion. byteCount is the array
+	 * length, and empty arrays are rejected before any native work.
+	 */
+	public final void disableCharacter(EngineObject target, Charset charset, byte[] character) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		// Check charset
+		if (charset == null)
+			throw new NullPointerException("invalid charset: null is not allowed");
+
+		// Check character
+		if (character == null)
+			throw new NullPointerException("invalid character: null is not allowed");
+		// Check character is not empty
+		if (character.length == 0)
+				throw new IllegalArgumentException("invalid character: empty string is not allowed");
+
+		invokeEncoded(target, charset, character, DISABLE_CHARACTER);
+	}
+
+	/**
+	 * The whole string goes across as one UTF-8 block in a single call, not one call per
+	 * character.
+	 */
+	public final void disableCharacters(EngineObject target, String characters) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		// Check character
+		if (characters == null)
+			throw new NullPointerException("invalid characters: null is not allowed");
+		// Check character is not empty
+		if (characters.length() == 0)
+				throw new IllegalArgumentException("invalid characters: empty string is not allowed");
+
+		invokeUtf8(target, characters, DISABLE_CHARACTERS);
+	}
+
+	/**
+	 * Same as the String form, but the bytes are passed in the caller's charset. byteCount is
+	 * characters.length.
+	 */
+	public final void disableCharacters(EngineObject target, Charset charset, byte[] characters) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		// Check charset
+		if (charset == null)
+			throw new NullPointerException("invalid charset: null is not allowed");
+
+		// Check characters
+		if (characters == null)
+			throw new NullPointerException("invalid characters: null is not allowed");
+		// Check character is not empty
+		if (characters.length == 0)
+				throw new IllegalArgumentException("invalid characters: empty string is not allowed");
+
+		invokeEncoded(target, charset, characters, DISABLE_CHARACTERS);
+	}
+
+	/**
+	 * Uses the same two-field block as disableAllCharacters, with only the function id changed.
+	 */
+	public final void enableAllCharacters(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		invokeAllCharacters(target, ENABLE_ALL_CHARACTERS);
+	}
+
+	/**
+	 * Same steps as disableCharacter(String), but calls ENABLE_CHARACTER.
+	 */
+	public final void enableCharacter(EngineObject target, String character) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		// Check character
+		if (character == null)
+			throw new NullPointerException("invalid character: null is not allowed");
+		// Check character is not empty
+		if (character.length() == 0)
+				throw new IllegalArgumentException("invalid character: empty string is not allowed");
+
+		invokeUtf8(target, character, ENABLE_CHARACTER);
+	}
+
+	public final void enableCharacter(EngineObject target, Charset charset, byte[] character) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		// Check charset
+		if (charset == null)
+			throw new NullPointerException("invalid charset: null is not allowed");
+
+		// Check character
+		if (character == null)
+			throw new NullPointerException("invalid character: null is not allowed");
+		// Check character is not empty
+		if (character.length == 0)
+				throw new IllegalArgumentException("invalid character: empty string is not allowed");
+
+		invokeEncoded(target, charset, character, ENABLE_CHARACTER);
+	}
+
+	public final void enableCharacters(EngineObject target, String characters) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		// Check character
+		if (characters == null)
+			throw new NullPointerException("invalid characters: null is not allowed");
+		// Check character is not empty
+		if (characters.length() == 0)
+				throw new IllegalArgumentException("invalid characters: empty string is not allowed");
+
+		invokeUtf8(target, characters, ENABLE_CHARACTERS);
+	}
+
+	public final void enableCharacters(EngineObject target, Charset charset, byte[] characters) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
+	{
+		// Check target
+		if (target == null)
+			throw new NullPointerException("invalid target: null is not allowed");
+
+		// Check charset
+		if (charset == null)
+			throw new NullPointerException("invalid charset: null is not allowed");
+
+		// Check character
+		if (characters == null)
+			throw new NullPointerException("invalid characters: null is not allowed");
+		// Check character is not empty
+		if (characters.length == 0)
+				throw new IllegalArgumentException("invalid characters: empty string is not allowed");
+
+		invokeEncoded(target, charset, characters, ENABLE_CHARACTERS);
+	}
+
+	// Shared invocation helpers
+	/**
+	 * Runs one of the all-characters functions. The target is checked to implement
+	 * ISubsetKnowledge before the interface is fetched.
+	 */
+	private static void invokeAllCharacters(EngineObject target, int function) throws IllegalStateException, InvalidOperationException
+	{
 		long enginePtr = target.getEngine().getNativeReference();
 		long targetPtr = target.getNativeReference();
+
+		Library.checkImplements(enginePtr, targetPtr, IFACE);
 		long ifacePtr = Library.getInterface(enginePtr, IFACE);
 
 		// This block has only engine and target, because the all-characters functions take no
@@ -57,79 +246,44 @@
 		params.target.set(targetPtr);
 
 		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, DISABLE_ALL_CHARACTERS, params))
+		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, function, params))
 			Library.getError(enginePtr);
 	}
 
 	/**
-	 * Sends one character given as a Java string, encoded as UTF-8. The charset field of the block
-	 * is never set here. Null and empty strings are rejected before any native reference is read.
-	 */
-	public final void disableCharacter(EngineObject target, String character) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		// Check character
-		if (character == null)
-			throw new NullPointerException("invalid character: null is not allowed");
-		// Check character is not empty
-		if (character.length() == 0)
-				throw new IllegalArgumentException("invalid character: empty string is not allowed");
-
+	 * Runs a character function with a Java string encoded as UTF-8. The charset field of the block
+	 * is never set here. The caller has already rejected null and empty strings.
+	 */
+	private static void invokeUtf8(EngineObject target, String string, int function) throws IllegalStateException, InvalidOperationException
+	{
 		long enginePtr = target.getEngine().getNativeReference();
 		long targetPtr = target.getNativeReference();
 
+		Library.checkImplements(enginePtr, targetPtr, IFACE);
 		long ifacePtr = Library.getInterface(enginePtr, IFACE);
 
 		EnableDisableParameters params = new EnableDisableParameters();
 		params.engine.set(enginePtr);
 		params.target.set(targetPtr);
 
-		voString vs = new voString();
 		byte[] utf8 = null;
 		try {
-			utf8 = character.getBytes("UTF-8");
+			utf8 = string.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch cannot run. The
 			// AssertionError only turns the checked exception into an unchecked one.
 			throw new AssertionError("I hate Java checked exceptions !");
 		}
-		// bytes takes the first element of the Int8 block and byteCount takes the length in bytes,
-		// not chars. For example, "é" is one char but two UTF-8 bytes, so byteCount is 2. Both
-		// fields must come from the same array.
-		vs.bytes.set( Int8.newArray(utf8)[0]);
-		vs.byteCount.set(utf8.length);
-
-		params.string.set(vs);
-
-		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, DISABLE_CHARACTER, params))
-			Library.getError(enginePtr);
-	}
-
-	/**
-	 * Sends bytes already encoded in the given charset, without conversion. byteCount is the array
-	 * length, and empty arrays are rejected before any native work.
-	 */
-	public final void disableCharacter(EngineObject target, Charset charset, byte[] character) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		// Check charset
-		if (charset == null)
-			throw new NullPointerException("invalid charset: null is not allowed");
-
-		// Check character
-		if (character == null)
-			throw new NullPointerException("invalid character: null is not allowed");
-		// Check character is not empty
-		if (character.length == 0)
-				throw new IllegalArgumentException("invalid character: empty string is not allowed");
-
+
+		invokeWithBytes(enginePtr, ifacePtr, params, utf8, function);
+	}
+
+	/**
+	 * Runs a character function with bytes already encoded in the given charset, without
+	 * conversion. The caller has already rejected null charsets and null or empty arrays.
+	 */
+	private static void invokeEncoded(EngineObject target, Charset charset, byte[] bytes, int function) throws IllegalStateException, InvalidObjectException, InvalidOperationException
+	{
 		// Runs with both target and charset before their native references are taken. This is why
 		// the Charset overloads declare InvalidObjectException and the String overloads do not.
 		Library.checkEngine(target, charset);
@@ -138,6 +292,7 @@
 		long targetPtr = target.getNativeReference();
 		long charsetPtr = charset.getNativeReference();
 
+		Library.checkImplements(enginePtr, targetPtr, IFACE);
 		long ifacePtr = Library.getInterface(enginePtr, IFACE);
 
 		EnableDisableParameters params = new EnableDisableParameters();
@@ -145,288 +300,25 @@
 		params.target.set(targetPtr);
 		params.charset.set(charsetPtr);
 
+		invokeWithBytes(enginePtr, ifacePtr, params, bytes, function);
+	}
+
+	/**
+	 * Stores the bytes as the string field of the block and invokes the function.
+	 */
+	private static void invokeWithBytes(long enginePtr, long ifacePtr, EnableDisableParameters params, byte[] bytes, int function) throws IllegalStateException, InvalidOperationException
+	{
+		// bytes takes the first element of the Int8 block and byteCount takes the length in bytes,
+		// not chars. For example, "é" is one char but two UTF-8 bytes, so byteCount is 2. Both
+		// fields must come from the same array.
 		voString vs = new voString();
-		vs.bytes.set(Int8.newArray(character)[0]);
-		vs.byteCount.set(character.length);
+		vs.bytes.set(Int8.newArray(bytes)[0]);
+		vs.byteCount.set(bytes.length);
 
 		params.string.set(vs);
 
 		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, DISABLE_CHARACTER, params))
-			Library.getError(enginePtr);
-	}
-
-	/**
-	 * The whole string goes across as one UTF-8 block in a single call, not one call per
-	 * character.
-	 */
-	public final void disableCharacters(EngineObject target, String characters) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		// Check character
-		if (characters == null)
-			throw new NullPointerException("invalid characters: null is not allowed");
-		// Check character is not empty
-		if (characters.length() == 0)
-				throw new IllegalArgumentException("invalid characters: empty string is not allowed");
-
-		long enginePtr = target.getEngine().getNativeReference();
-		long targetPtr = target.getNativeReference();
-
-		long ifacePtr = Library.getInterface(enginePtr, IFACE);
-
-		EnableDisableParameters params = new EnableDisableParameters();
-		params.engine.set(enginePtr);
-		params.target.set(targetPtr);
-
-		voString vs = new voString();
-		byte[] utf8 = null;
-		try {
-			utf8 = characters.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError("i hate Java checked exceptions !");
-		}
-		vs.bytes.set( Int8.newArray(utf8)[0]);
-		vs.byteCount.set(utf8.length);
-
-		params.string.set(vs);
-
-		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, DISABLE_CHARACTERS, params))
-			Library.getError(enginePtr);
-	}
-
-	/**
-	 * Same as the String form, but the bytes are passed in the caller's charset. byteCount is
-	 * characters.length.
-	 */
-	public final void disableCharacters(EngineObject target, Charset charset, byte[] characters) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		// Check charset
-		if (charset == null)
-			throw new NullPointerException("invalid charset: null is not allowed");
-
-		// Check characters
-		if (characters == null)
-			throw new NullPointerException("invalid characters: null is not allowed");
-		// Check character is not empty
-		if (characters.length == 0)
-				throw new IllegalArgumentException("invalid characters: empty string is not allowed");
-
-		Library.checkEngine(target, charset);
-
-		long enginePtr = target.getEngine().getNativeReference();
-		long targetPtr = target.getNativeReference();
-		long charsetPtr = charset.getNativeReference();
-
-		long ifacePtr = Library.getInterface(enginePtr, IFACE);
-
-		EnableDisableParameters params = new EnableDisableParameters();
-		params.engine.set(enginePtr);
-		params.target.set(targetPtr);
-		params.charset.set(charsetPtr);
-
-		voString vs = new voString();
-		vs.bytes.set(Int8.newArray(characters)[0]);
-		vs.byteCount.set(characters.length);
-
-		params.string.set(vs);
-
-		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, DISABLE_CHARACTERS, params))
-			Library.getError(enginePtr);
-	}
-
-	/**
-	 * Uses the same two-field block as disableAllCharacters, with only the function id changed.
-	 */
-	public final void enableAllCharacters(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		long enginePtr = target.getEngine().getNativeReference();
-		long targetPtr = target.getNativeReference();
-		long ifacePtr = Library.getInterface(enginePtr, IFACE);
-
-		EnableDisableAllCharactersParameters params = new EnableDisableAllCharactersParameters();
-		params.engine.set(enginePtr);
-		params.target.set(targetPtr);
-
-		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, ENABLE_ALL_CHARACTERS, params))
-			Library.getError(enginePtr);
-	}
-
-	/**
-	 * Same steps as disableCharacter(String), but calls ENABLE_CHARACTER.
-	 */
-	public final void enableCharacter(EngineObject target, String character) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		// Check character
-		if (character == null)
-			throw new NullPointerException("invalid character: null is not allowed");
-		// Check character is not empty
-		if (character.length() == 0)
-				throw new IllegalArgumentException("invalid character: empty string is not allowed");
-
-		long enginePtr = target.getEngine().getNativeReference();
-		long targetPtr = target.getNativeReference();
-
-		Library.checkImplements(enginePtr, targetPtr, IFACE);
-		long ifacePtr = Library.getInterface(enginePtr, IFACE);
-
-		EnableDisableParameters params = new EnableDisableParameters();
-		params.engine.set(enginePtr);
-		params.target.set(targetPtr);
-
-		voString vs = new voString();
-		byte[] utf8 = null;
-		try {
-			utf8 = character.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError("i hate Java checked exceptions !");
-		}
-		vs.bytes.set( Int8.newArray(utf8)[0]);
-		vs.byteCount.set(utf8.length);
-
-		params.string.set(vs);
-
-		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, ENABLE_CHARACTER, params))
-			Library.getError(enginePtr);
-	}
-
-	public final void enableCharacter(EngineObject target, Charset charset, byte[] character) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		// Check charset
-		if (charset == null)
-			throw new NullPointerException("invalid charset: null is not allowed");
-
-		// Check character
-		if (character == null)
-			throw new NullPointerException("invalid character: null is not allowed");
-		// Check character is not empty
-		if (character.length == 0)
-				throw new IllegalArgumentException("invalid character: empty string is not allowed");
-
-		Library.checkEngine(target, charset);
-
-		long enginePtr = target.getEngine().getNativeReference();
-		long targetPtr = target.getNativeReference();
-		long charsetPtr = charset.getNativeReference();
-
-		long ifacePtr = Library.getInterface(enginePtr, IFACE);
-
-		EnableDisableParameters params = new EnableDisableParameters();
-		params.engine.set(enginePtr);
-		params.target.set(targetPtr);
-		params.charset.set(charsetPtr);
-
-		voString vs = new voString();
-		vs.bytes.set(Int8.newArray(character)[0]);
-		vs.byteCount.set(character.length);
-
-		params.string.set(vs);
-
-		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, ENABLE_CHARACTER, params))
-			Library.getError(enginePtr);
-	}
-
-	public final void enableCharacters(EngineObject target, String characters) throws IllegalStateException, NullPointerException, IllegalArgumentException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		// Check character
-		if (characters == null)
-			throw new NullPointerException("invalid characters: null is not allowed");
-		// Check character is not empty
-		if (characters.length() == 0)
-				throw new IllegalArgumentException("invalid characters: empty string is not allowed");
-
-		long enginePtr = target.getEngine().getNativeReference();
-		long targetPtr = target.getNativeReference();
-
-		long ifacePtr = Library.getInterface(enginePtr, IFACE);
-
-		EnableDisableParameters params = new EnableDisableParameters();
-		params.engine.set(enginePtr);
-		params.target.set(targetPtr);
-
-		voString vs = new voString();
-		byte[] utf8 = null;
-		try {
-			utf8 = characters.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new AssertionError("i hate Java checked exceptions !");
-		}
-		vs.bytes.set( Int8.newArray(utf8)[0]);
-		vs.byteCount.set(utf8.length);
-
-		params.string.set(vs);
-
-		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, ENABLE_CHARACTERS, params))
-			Library.getError(enginePtr);
-	}
-
-	public final void enableCharacters(EngineObject target, Charset charset, byte[] characters) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
-	{
-		// Check target
-		if (target == null)
-			throw new NullPointerException("invalid target: null is not allowed");
-
-		// Check charset
-		if (charset == null)
-			throw new NullPointerException("invalid charset: null is not allowed");
-
-		// Check character
-		if (characters == null)
-			throw new NullPointerException("invalid characters: null is not allowed");
-		// Check character is not empty
-		if (characters.length == 0)
-				throw new IllegalArgumentException("invalid characters: empty string is not allowed");
-
-		Library.checkEngine(target, charset);
-
-		long enginePtr = target.getEngine().getNativeReference();
-		long targetPtr = target.getNativeReference();
-		long charsetPtr = charset.getNativeReference();
-
-		long ifacePtr = Library.getInterface(enginePtr, IFACE);
-
-		EnableDisableParameters params = new EnableDisableParameters();
-		params.engine.set(enginePtr);
-		params.target.set(targetPtr);
-		params.charset.set(charsetPtr);
-
-		voString vs = new voString();
-		vs.bytes.set(Int8.newArray(characters)[0]);
-		vs.byteCount.set(characters.length);
-
-		params.string.set(vs);
-
-		// Invoke interface specific ISubsetKnowledge function
-		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, ENABLE_CHARACTERS, params))
+		if(!Library.invokeBooleanInterfaceFunction(enginePtr, ifacePtr, function, params))
 			Library.getError(enginePtr);
 	}
 
